The wrapper around the facet-hierarchy tag resolves its two attribute expressions, var and facetId, while walking a HashMap. The order is therefore not guaranteed, and each result goes to the wrapped tag as soon as it is evaluated. If one expression fails, the wrapped tag can be left half-configured: one attribute is updated and the other is not. This matters when tag instances are reused.

Attributes should be resolved in a fixed, documented order, and nothing should reach the wrapped tag unless every given expression evaluated successfully. Callers that set literal or EL values today must see the same results.

Today the wrapper stores each attribute's unevaluated string in `mIdToValue`, keyed by `NumberTable.getInteger(0)` for var and `NumberTable.getInteger(1)` for facetId. In `doStartTag` it calls `evaluateExpressions`, which iterates `mIdToValue.entrySet()`. For each entry it switches on the key, evaluates the string through `ExpressionEvaluatorManager.evaluate`, and immediately passes the result to `mWrapped.setVar` or `mWrapped.setFacetId`. The in-code comment already admits both weaknesses. The two entries come out in no guaranteed order, and an evaluation error leaves the earlier ones applied.

Order is the smaller of the two problems. With two small Integer keys a HashMap probably yields 0 before 1 in practice, but that is not a contract. The file even warns that neither wrapped setter may assume the other ran. Pinning the order turns an accident into a rule. I choose var then facetId, the id order. That matches what the map most likely produces now, so no caller should notice a difference in ordering.

Partial application is the real defect. The wrapped tag keeps its fields across uses until `release()` is called, and containers commonly pool tag handlers. Suppose a reused wrapper has var "path" and a facetId expression that throws. Today the wrapped tag may end up with the new var but the facetId from a previous use, and the start of the tag is aborted. The failure then surfaces, but the handler's state is a mix of two invocations. Resolving every expression first and only then calling the wrapped setters makes evaluation all-or-nothing from the wrapped tag's point of view.

I considered two smaller alternatives. One is swapping `HashMap` for a `LinkedHashMap` or `TreeMap`, which fixes the order but not the partial application. Insertion order would also make the order depend on which setter the JSP compiler happens to call first, and that is no better than today. The other is replacing the map with two dedicated String fields and two flags. That would be tidier, but the class is Serializable with `serialVersionUID` kept at 1 "for serialized compatibility". Changing the instance fields would alter the serialized form. So I keep `mIdToValue` exactly as it is, same type and same keys, and change only how it is read. The new constants are static and do not touch the serialized form.

To make the ids readable, I introduce private constants `VAR_ID` (0) and `FACET_ID_ID` (1), plus a static `ATTRIBUTE_NAMES` array whose index is the id and whose entries are the names passed to the evaluator, "var" and "facetId". The array length drives the loops. The index order is the evaluation and application order, and the constant's comment says so. The key values 0 and 1 are unchanged, so the stored map contents are identical.

Both public setters currently repeat the lazy creation of the map and the `put`. I move that into a private `saveExpression(int, String)` helper, so each setter becomes one line naming its id. `setVar` and `setFacetId` keep their signatures, because JSP pages and tests call them by name. I also carry the comment about a null map meaning "no attribute was given" into the helper, since that is now where the map is created.

The rewritten `evaluateExpressions` works in two passes. The first loops id from 0 while below `ATTRIBUTE_NAMES.length`. It skips ids that are not in the map, records that the attribute was given, and stores the evaluated String in a local array. No wrapped setter is called in this pass, so any `JspException` from the evaluator propagates with the wrapped tag untouched. The second pass runs only if the first completed. It walks the same ids in the same order and calls a new private `applyAttribute(int, String)` for each given one. That method holds the switch that used to sit inside the iteration.

I use `containsKey` plus a separate boolean array rather than checking the evaluated value for null. Today an attribute explicitly set to null is still an entry in the map and is still evaluated and forwarded, presumably as null, to the wrapped setter. Keeping the "given" flag separate from the value preserves that exactly. An attribute that was never set leaves the wrapped tag's field alone, just as the old loop did when the key was missing.

The early return when `mIdToValue` is null stays unchanged, so a wrapper with no attributes still does nothing before delegating. `release()` and `initWrapper()` still null the map, so a released wrapper again evaluates nothing. The evaluator is still called with `this` and the saved `pageContext`, and with the same attribute names and target class as before, so its messages and exceptions are unchanged. `applyAttribute` declares `throws JspException` so that it compiles whether or not the wrapped setters declare it. This is probably unnecessary, but harmless.

Take the test's usage as an example: `setVar("path")` and `setFacetId("${facet}")`, with a page attribute facet holding "f1". Under the present lines, the map iteration probably visits var first. The wrapped tag gets var "path", then facetId "f1". Under the new lines, the first pass produces values "path" and "f1" with both flags true. The second pass calls `setVar("path")` and then `setFacetId("f1")`. The outcome is identical, so the existing test keeps passing.

Now take a failing example on a reused wrapper whose wrapped tag still holds var "old" and facetId "x" from a previous run. Suppose `setVar("path")` and a facetId expression that the evaluator rejects. Today var is most likely applied first: the wrapped tag holds var "path" and facetId "x" when the JspException escapes. With the new lines, the evaluator throws during the first pass, before any setter runs, and the wrapped tag still holds "old" and "x". The exception object and its type are the same in both cases.

A few comments become false and need updating. The class Javadoc gains a short paragraph on the fixed order and the all-or-nothing behaviour. The comment on `mIdToValue` explains that the map is only a store and is read in id order. The comment in `doStartTag` says that a failed evaluation also leaves the wrapped attributes untouched. The old inline comments about `HashMap` ordering and "earlier ones applied" disappear with the loop they described. With the iterator gone, the `java.util.Iterator` and `java.util.Map` imports are no longer used, so I drop them and keep `HashMap`.

Tests should pin down three things. The first is that literal and EL values still arrive as today, which the existing facet test covers. The second is the order: a wrapped subclass supplied through `_createWrapped` can record the sequence of setter calls and assert var before facetId. One caution there: `_createWrapped` runs during field initialisation, before subclass fields are assigned, so the recorder must live in the wrapped subclass and not in the wrapper. The third is atomicity: with a page context whose evaluation of the second expression fails, the test should assert that neither wrapped setter was called.

One last edge is a wrapper where only facetId was set. The first pass skips id 0, evaluates id 1, and the second pass calls only `setFacetId`. That is the same single call the old loop would have made.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,9 +23,30 @@
  *             FacetRelationsList - all its childs relationsList
  *             <p>
  *             <b>Context input: </b>facetId : id of the facet to analyze.
+ *             <p>
+ *             Attribute expressions are resolved in a fixed order (var, then
+ *             facetId), and all of them are resolved before any value reaches
+ *             the wrapped tag, so a failing expression leaves the wrapped tag
+ *             as it was.
  */
 
 public class GetFacetHierarchyTagWrapper implements IterationTag, Serializable {
+
+  /**
+   * Key under which the var attribute's expression is saved.
+   */
+  private static final int VAR_ID = 0;
+
+  /**
+   * Key under which the facetId attribute's expression is saved.
+   */
+  private static final int FACET_ID_ID = 1;
+
+  /**
+   * Attribute names indexed by key. The index order is the order in which the
+   * expressions are evaluated and applied to the wrapped tag.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {"var", "facetId"};
  
  /**
    * The wrapped class. 
@@ -42,6 +61,9 @@
  /**
    * After the tag's attributes' string values are set,
    * we save them in this HashMap for later evaluation.
+   * Keys are the attribute ids (VAR_ID, FACET_ID_ID) taken from NumberTable.
+   * The map is only a store: evaluation walks the ids in ATTRIBUTE_NAMES order,
+   * not in the map's iteration order.
    */
   HashMap mIdToValue;
  
@@ -82,7 +104,7 @@
    */
   public int doStartTag() throws JspException {
     // Resolution happens before delegation so the wrapped tag reads final values. A JspException
-    // from evaluation stops the wrapped tag from starting.
+    // from evaluation stops the wrapped tag from starting and leaves its attributes untouched.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -129,13 +151,7 @@
    * @beanproperty type            String
    */
   public void setVar(String pVar) {
-    // Created on first use. A null map tells evaluateExpressions that no attribute was given.
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    }
-    // Key 0 corresponds to case 0 and key 1 to case 1 in evaluateExpressions. The last call per
-    // attribute wins.
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    saveExpression(VAR_ID, pVar);
   }
 
  /**
@@ -146,10 +162,20 @@
    * @beanproperty type            String
    */
   public void setFacetId(String pFacetId) {
+    saveExpression(FACET_ID_ID, pFacetId);
+  }
+
+ /**
+   * Saves an attribute's unevaluated expression under its id.
+   */
+  private void saveExpression(int pId, String pExpression) {
+    // Created on first use. A null map tells evaluateExpressions that no attribute was given.
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(1), pFacetId);
+    // The last call per attribute wins. A null expression is still saved, so the attribute counts
+    // as given.
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
  /**
@@ -161,35 +187,52 @@
   }
 
   /**
-   * Evaluate the expressions if any, and call appropriate method on the wrapped tag.
+   * Evaluates the saved expressions, if any, then sets the results on the wrapped tag.
+   * All expressions are evaluated before any wrapped setter is called, so a JspException from
+   * one of them leaves the wrapped tag's attributes as they were.
    */
   private void evaluateExpressions() throws JspException {
     PageContext pc = pageContext ;
     if(mIdToValue == null){  //no expression
       return;
     }
-    
-    /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
-      */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // With HashMap the two entries come out in no guaranteed order, so neither wrapped setter may
-    // assume the other ran. An evaluation error leaves earlier ones applied.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setFacetId((String) ExpressionEvaluatorManager.evaluate("facetId",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-      }
-    }
-  }  
+
+    // First pass: evaluate every given attribute in id order. Nothing is applied yet.
+    String[] values = new String[ATTRIBUTE_NAMES.length];
+    boolean[] given = new boolean[ATTRIBUTE_NAMES.length];
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Object key = NumberTable.getInteger(id);
+      if (!mIdToValue.containsKey(key)) {
+        continue;
+      }
+      given[id] = true;
+      values[id] = (String) ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id],
+          (String) mIdToValue.get(key), String.class, this, pc);
+    }
+
+    // Second pass: every evaluation succeeded, so hand the results to the wrapped tag in the same
+    // order. An attribute that was not given keeps whatever the wrapped tag already holds.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      if (given[id]) {
+        applyAttribute(id, values[id]);
+      }
+    }
+  }
+
+  /**
+   * Sets one evaluated attribute value on the wrapped tag.
+   * @throws JspException if the wrapped setter throws one
+   */
+  private void applyAttribute(int pId, String pValue) throws JspException {
+    switch (pId) {
+      case VAR_ID: {
+        mWrapped.setVar(pValue);
+        break;
+      }
+      case FACET_ID_ID: {
+        mWrapped.setFacetId(pValue);
+        break;
+      }
+    }
+  }
 }
